When the config.ini assertions in these tests fail, the message hides what went wrong. CR/LF pairs, null characters and mangled accented letters all look alike or vanish in an assertion message. The accent test's name promises no null characters, yet nothing checks for them directly. A failure should show exactly what was written, and the null-character promise should be checked on its own.

Both tests read configuration/config.ini back into a String and compare it with assertEquals, and neither gives a message. When that fails, JUnit prints the expected and actual strings as they are. The differences these tests care about are invisible or ambiguous in a console. A "\r\n" that became "\n", a NUL char slipped between letters, or "é" turned into its two UTF-8 bytes read as Latin-1 all print as whitespace, nothing, or plausible-looking glyphs. The accent test is named for keeping text "without null characters", but it only compares the whole string, so a NUL shows up as a bare "expected ... but was ..." with no hint of where it sits.

I want a small private helper in the test that renders a string with control and non-ASCII characters escaped. "\r" and "\n" are spelled out, and anything below 0x20 or above 0x7e becomes a \uXXXX escape. The config assertions then pass a Supplier message built from that rendering. A Supplier is better than a plain String message because the rendering only runs on failure. JUnit 5's assertEquals already accepts one, so no new import is needed. I prefer one rendering helper over hex-dumping the raw bytes. The expected values are written as Java literals with \r\n and \u00e9, so an escaped rendering lines up with how a reader sees the expectation in the source.

In the accent test I also add a dedicated assertion that the text contains no '\0'. Its message gives the index of the first one and the escaped text. This sharpens the test without loosening anything, because the full equality check stays as it is. That check's message also reports the byte count, which separates "extra bytes" from "wrong bytes" at a glance. For the langpack.properties properties, the messages print the loaded Properties object, so a missing key shows what did arrive. I leave the zip entry name check alone, since its expected and actual values are already plain ASCII names.

For example, suppose the rewrite produced "osgi.nl=fr\r\nuser.name=Ren\u00c3\u00a9e\r\ntpnls=nls-host", i.e. the accent decoded wrongly. Today the failure shows "RenÃ©e" next to "Renée", which some consoles render confusingly. With the helper, the message reads "...user.name=Ren\u00c3\u00a9e\r\ntpnls=nls-host", which points straight at a double-encoding. If instead a NUL landed after "fr", the new first assertion fails on its own and says "null character at index 10", followed by the escaped text showing "\u0000".

The lambdas capture the local String and byte array and the Properties, and each of those is assigned once, so they are effectively final. Passing runs behave exactly as before. The expected values, the assumption on the default charset and the order of checks are untouched. The only new behaviour is the extra NUL check, and it can only fail where the existing equality check would also fail.

@@ -67,15 +67,19 @@
         new InvisiblePostinstallPanelAutomationHelper().runAutomated(idata, null);
         // Closing finishes the zip before its bytes are read.
         idata.uninstallOutJar.close();
-        assertEquals("eclipse.product=tp.product\r\ntpnls=nls-host", new String(Files.readAllBytes(config.toPath())));
+        String written = new String(Files.readAllBytes(config.toPath()));
+        assertEquals("eclipse.product=tp.product\r\ntpnls=nls-host", written,
+            () -> "config.ini after runAutomated: " + visible(written));
 
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar.toByteArray()));
         // langpack.properties must be the first entry; Properties.load then reads it back.
         assertEquals("langpack.properties", in.getNextEntry().getName());
         Properties props = new Properties();
         props.load(in);
-        assertEquals("Remove it?", props.getProperty("uninstaller.prompt"));
-        assertEquals("Close it first.", props.getProperty("uninstaller.tp.launched"));
+        assertEquals("Remove it?", props.getProperty("uninstaller.prompt"),
+            () -> "langpack.properties held " + props);
+        assertEquals("Close it first.", props.getProperty("uninstaller.tp.launched"),
+            () -> "langpack.properties held " + props);
     }
 
     @Test
@@ -95,7 +99,38 @@
         idata.uninstallOutJar = null;
         new InvisiblePostinstallPanelAutomationHelper().runAutomated(idata, null);
         // The original text must come back byte for byte before the appended tpnls line.
-        assertEquals("osgi.nl=fr\r\nuser.name=Ren\u00e9e\r\ntpnls=nls-host",
-            new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        byte[] bytes = Files.readAllBytes(config.toPath());
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        assertEquals(-1, text.indexOf('\0'),
+            () -> "null character at index " + text.indexOf('\0') + " in config.ini: " + visible(text));
+        assertEquals("osgi.nl=fr\r\nuser.name=Ren\u00e9e\r\ntpnls=nls-host", text,
+            () -> "config.ini after runAutomated (" + bytes.length + " bytes): " + visible(text));
+    }
+
+    // Renders text with line endings, control and non-ASCII characters escaped, so a failing
+    // assertion shows stray CR/LF, null characters or mangled accents instead of hiding them.
+    private static String visible(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c == '\r')
+            {
+                out.append("\\r");
+            }
+            else if (c == '\n')
+            {
+                out.append("\\n");
+            }
+            else if (c < 0x20 || c > 0x7e)
+            {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
